Opening a live stream always plays the opening sound, and the code that launches the screen has no say in it. That is awkward when a listener is brought into a room while already hearing something, or when the stream screen follows another screen that has made its own noise. Let a launch ask for a silent opening, whether the caller builds the intent itself or starts the stream from a fragment through either existing entry point. Launches that do not ask must behave exactly as today, sound included, and existing calls must keep compiling unchanged.

The opening sound is unconditional today. `initScreen` reads "show_type" from the intent, stores it on the model, and then calls `getSoundUtils().playSound(2131820619, playerKey)` with nothing in front of it. Whoever launched the screen, and for whatever reason, the sound plays every time that method runs.

The launching side has no means of influencing this. `Navigator.createIntent` writes "room_id", "is_game_host" and "show_type", and none of these says anything about sound. `Navigator.startStream` only wraps that intent in `startActivityForResult`, and `Companion.startStream` only forwards to it. So the gap is on both ends: no caller can express the wish, and the screen would not look for it.

The intent is the natural carrier. The launcher never holds the activity instance, so a setter on the screen would be out of its reach, and by the time anyone else could call one, `initScreen` has probably already played the sound. The screen also already takes its show type from the intent at exactly this point, so one more value read there follows the way the class works. A stored user preference would answer a different question, since the need is about one particular launch and not about every stream the person ever opens.

I considered deriving silence from a value that is already sent. `isGameHost` is the tempting one, because it separates people who start a stream from people who join one. But the callers use it for its own meaning: the deep link launch passes false, and the onboarding action passes true with a null room. Tying sound to it would silence one of those groups without anyone asking, which is precisely the change in behaviour I must avoid. An empty show type is no better, as onboarding passes that legitimately too.

So I want an explicit boolean, `muteOpeningSound`, on a longer form of each of the three static methods. The present signatures have to stay, because Java and Kotlin callers elsewhere use them as they are. They become thin forwards that pass false. The forms differ in argument count, so a call such as the onboarding one, with a bare null for the room id, still resolves to a single candidate. `Companion` gets the longer form as well, otherwise callers that go through that name would be the only ones left without the choice.

The extra's polarity matters. I phrase it as muting rather than as playing, so that absence means today's behaviour. `getBooleanExtra` with a default of false then gives the right answer for any intent that was built without the new choice, including one assembled by hand somewhere else. I also write the extra only when muting is requested. An ordinary launch therefore carries the same three extras it carries now, and anything that compares or inspects those intents finds no surprise in them.

Take a concrete launch: `createIntent(context, "music", 42, false)`. At present it yields room 42, host false and show type "music", and the screen plays the sound under "sound_live_stream_opened". Under the new code the same call goes through the longer form with false, produces the same three extras, `isOpeningSoundMuted` returns false, and the sound plays. With `createIntent(context, "music", 42, false, true)`, a call that does not compile now, the intent also holds "mute_opening_sound" set to true, and `playSound` is never reached. The show type is still stored on the model in both cases, since only the sound sits behind the condition.

The null checks need a little care. `createIntent` rejects a null context first and a null show type second, with the label "type". Those checks stay in the form that does the work, so the shorter form still reports the same labels in the same order. `startStream` checks the fragment before it builds the intent, and that order holds as well, because the shorter form does nothing but forward. A null room id remains allowed and is still stored as null.

Recreation is worth thinking through. If the system rebuilds the activity, it normally hands back the same intent, so a launch that asked for silence stays silent when the screen comes back. An ordinary launch would play the sound again whenever `initScreen` runs again, exactly as it does now. I leave that alone: it is a separate question, and changing it would alter launches that never asked for anything.

There are two things I would check outside these lines. The intent always targets `VideoLiveStreamActivity`, which probably inherits this `initScreen` through the `Hilt_LiveStreamActivity` base; if it overrides the method without calling up, the choice would have no effect there. The other is whether any code stops or releases the sound by `playerKey` later on. After a silent opening that key has never been played on this screen, so such code should cope with an unknown key, which it probably does.

Some comments have to move with the behaviour. The class description says the launch intent supplies the show type, and it will supply the sound choice too. The note on `playerKey` points to `initScreen` as the place where the sound is loaded and played; I am giving that call its own small method, so the note should point there and say that a muted launch leaves the key unused. The key of the new extra is written in one class and read in another, so I keep it in one private constant rather than typing the text twice.

Tests should pin down both ends. For the intent: the four-argument form has no "mute_opening_sound" extra, the longer form with false has none either, and with true it holds true beside the usual three values. For the fragment starts: both the `Navigator` and `Companion` forms hand over the given request code and the mute choice. For the screen, with a fake in place of the sound helper: one `playSound` call with 2131820619 and "sound_live_stream_opened" for an ordinary intent, none for a muted one, and the show type set on the model each time.

@@ -13,14 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for audio live-stream screens; reads the show type from the launch intent and drives the
- * requests sheet from the selected tab.
+ * Base for audio live-stream screens; reads the show type and the opening sound choice from the
+ * launch intent and drives the requests sheet from the selected tab.
  */
 public abstract class BaseAudioStreamActivity<VM extends BaseAudioStreamViewModel> extends BaseAudioRoomActivity<VM> {
 
     public LiveStreamRequestsSheet bottomSheet;
-    /** The sound key the stream's opening sound is loaded and played under (initScreen). */
+    /**
+     * The sound key the stream's opening sound is loaded and played under (playOpeningSound); a
+     * muted launch leaves it unused.
+     */
     public final String playerKey = "sound_live_stream_opened";
+
+    /**
+     * Intent extra that keeps the opening sound from playing. It is only present on launches that
+     * asked for silence.
+     */
+    private static final String EXTRA_MUTE_OPENING_SOUND = "mute_opening_sound";
 
 
     public static final class Navigator {
@@ -28,8 +37,11 @@
         /**
          * Always targets VideoLiveStreamActivity; the "type" label is only the null-check name,
          * while the extra key is "show_type".
+         *
+         * With muteOpeningSound the screen opens without its opening sound; nothing else about the
+         * launch differs.
          */
-        public static Intent createIntent(Context context, String showType, Integer roomId, boolean isGameHost) {
+        public static Intent createIntent(Context context, String showType, Integer roomId, boolean isGameHost, boolean muteOpeningSound) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(showType, "type");
             Intent intent = new Intent(context, VideoLiveStreamActivity.class);
@@ -37,13 +49,34 @@
             intent.putExtra("room_id", roomId);
             intent.putExtra("is_game_host", isGameHost);
             intent.putExtra("show_type", showType);
+            // Ordinary launches carry only the three extras above.
+            if (muteOpeningSound) {
+                intent.putExtra(EXTRA_MUTE_OPENING_SOUND, true);
+            }
 
             return intent;
         }
 
+        /**
+         * The ordinary launch, which plays the opening sound.
+         */
+        public static Intent createIntent(Context context, String showType, Integer roomId, boolean isGameHost) {
+            return createIntent(context, showType, roomId, isGameHost, false);
+        }
+
+        /**
+         * Starts the stream for a result; muteOpeningSound is passed on to createIntent.
+         */
+        public static void startStream(Fragment fragment, Context context, String showType, Integer roomId, boolean isGameHost, int requestCode, boolean muteOpeningSound) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            fragment.startActivityForResult(createIntent(context, showType, roomId, isGameHost, muteOpeningSound), requestCode);
+        }
+
+        /**
+         * The ordinary start for a result, which plays the opening sound.
+         */
         public static void startStream(Fragment fragment, Context context, String showType, Integer roomId, boolean isGameHost, int requestCode) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            fragment.startActivityForResult(createIntent(context, showType, roomId, isGameHost), requestCode);
+            startStream(fragment, context, showType, roomId, isGameHost, requestCode, false);
         }
     }
 
@@ -58,6 +91,13 @@
         public static void startStream(Fragment fragment, Context context, String showType, Integer roomId, boolean isGameHost, int requestCode) {
             Navigator.startStream(fragment, context, showType, roomId, isGameHost, requestCode);
         }
+
+        /**
+         * The same start with a say in the opening sound: true for muteOpeningSound keeps it quiet.
+         */
+        public static void startStream(Fragment fragment, Context context, String showType, Integer roomId, boolean isGameHost, int requestCode, boolean muteOpeningSound) {
+            Navigator.startStream(fragment, context, showType, roomId, isGameHost, requestCode, muteOpeningSound);
+        }
     }
 
     @Override
@@ -68,6 +108,23 @@
         String showType = getIntent().getStringExtra("show_type");
         // A missing extra becomes an empty string so the model never holds null.
         model.showType = showType == null ? "" : showType;
+        if (!isOpeningSoundMuted()) {
+            playOpeningSound();
+        }
+    }
+
+    /**
+     * Whether the launch asked for a silent opening. An intent without the extra did not, so the
+     * sound plays.
+     */
+    private boolean isOpeningSoundMuted() {
+        return getIntent().getBooleanExtra(EXTRA_MUTE_OPENING_SOUND, false);
+    }
+
+    /**
+     * Plays the stream's opening sound under playerKey.
+     */
+    private void playOpeningSound() {
         // raw sound resource id
         getSoundUtils().playSound(2131820619, playerKey);
     }
